The entry dialog's tests cover one save of a single generated series and one bad start date, and little else. Nothing checks what happens when Generate is pressed a second time with a shorter range, what precision a whole-number value gets, or which interval is used when none is picked. The save path is only exercised for one location and one set of units. Each test also repeats the same lookups for the table, the A part field and the Generate fields. The tests should cover these cases and share that setup, without loosening any existing check.

The test class builds a `CwmsTimeSeriesDataEntry` over an empty temporary database file, finds its `CwmsTimeSeriesDataEntryPanel`, and collects the text fields that sit beside the Generate button. `setGenerateFields` fills those fields in order: start date, start time, end date, end time, value. The two tests then drive the panel directly. `generatesRegularSeriesAndSavesIt` types an A part, picks `1Hour` and `cfs`, generates five hourly values of "10.50", edits one cell, switches to `cms` and saves. `badStartDateShowsErrorAndKeepsTable` generates once, then queues a second Generate with "32Jan2020" and reads the error dialog through `closeMessage`.

The coverage is thin for a panel whose main job is to generate, show and save a regular series. Regeneration is only tested on the error path. Nobody checks that a successful second Generate replaces both the container and the table rather than keeping the old rows. Precision is pinned only for a value with two decimals, "10.50" giving 2. The interval the panel uses before any D part is chosen is never stated, although the error test depends on it: 0100 to 0300 on the same day giving nine rows only works with a 15-minute step. Saving is pinned for one pathname and one units string, and those units were chosen after generating, not before.

There is also repetition that gets worse as tests are added. The first test looks up the pathname panel, filters its visible `JTextField`s, asserts there are three and takes the leftmost as the A part, all inline. Both tests find the table with `find(panel, JTable.class, t -> true)`. Most Generate clicks are written as `setGenerateFields(...)` followed by `button(panel, "Generate").doClick()`. New cases would copy these again, so I want them in helpers first.

I add three helpers next to `setGenerateFields`. `generate` fills the fields and clicks Generate synchronously. `table` finds the panel's `JTable` fresh on each call. `aPartField` holds the lookup of the A part field, including the `assertEquals(3, fields.size())` check, so that assertion still runs wherever the A part is used and is not lost. The bad-start-date test keeps its explicit `setGenerateFields` plus `invokeLater(... ::doClick)` for the failing click, because that click has to happen off the current call so `closeMessage` can read the modal dialog. A synchronous helper would block there.

I considered making the table and the A part field instance fields resolved in `openEntry`. I rejected this for the table. After a regeneration, the panel may well swap its table or model, and a reference taken before the first Generate could be stale. Looking it up on each call costs nothing and does not depend on that. The A part field does not change, but putting its lookup in `openEntry` would run the three-field assertion in the error test too, which does not need it. A helper called only where needed is the smaller commitment.

The first new case is a successful regeneration. With `1Hour` selected, generating 0100 to 0500 with value "1" gives five rows. Then 0100 to 0200 with "2.5" should leave a container with `numberValues` 2, `interval` 60 and `precision` 1, and a table of two rows whose last row reads "01Jan2020 0200" and "2.5". I fetch the container again through `getTimeSeriesContainer` after the second Generate rather than keeping the first one, because the test is about what the panel holds now, not about mutation of an old object. The value "1" also pins the other end of the precision rule. "10.50" gives 2, so a value with no decimals should give 0, and the existing error test already shows "1" displayed as "1".

The second new case saves under a different location and with units chosen before generating. It types "LOC2", picks `cfs` and then `1Hour`, and checks that the A part still reads "LOC2". The existing test checks this only for the D part combo. It then generates 0100 to 0300 with "3.25" and checks that the container has three values and units `cfs`. It edits the last row to "4.75" and saves. I expect `fullName` to be "LOC2.Flow.Inst.1Hour.0.", with the same trailing empty F part as in the first test. The file should contain "series LOC2.Flow.Inst.1Hour.0. cfs 2" followed by the three rows, the last being "01Jan2020 0300 4.75". Using a two-decimal value means no trailing-zero trimming is involved, so the expected file text follows from what the first test already shows about the format.

The error test gains one assertion after its first, good Generate: the container's `interval` is 15. That states outright the assumption behind its existing `assertEquals(9, table.getRowCount())`. If the default D part ever changed, the failure would name the interval instead of showing only a row count mismatch. The existing assertions in that test stay as they are. They only switch from the inline `find` to `table()`.

To compare old and new on the original inputs: the first test still types "LOC1", still generates "01Jan2020" 0100 to 0500 with "10.50", and still expects 5 values, interval 60, precision 2, "01Jan2020 0500" and "10.50" in row 4, and the same saved block. The only difference is that the lookups go through helpers. The error test still expects 9 rows and "1" in row 0 after the rejected "32Jan2020 0100", and it now also expects an interval of 15 after the good Generate.

I deliberately avoid cases whose expected output I cannot derive from what the tests already show. A series crossing midnight would raise the question of whether midnight is shown as 0000 of the next day or 2400 of the previous one. Nothing here settles that, so it stays out. An invalid end date would need an error message whose wording I do not know. Changing the D part after generating has no observable rule in these lines to build on.

Each test gets its own `TemporaryFolder` file and calls `closeAllWindows` in `@After`, so the new save test writes into an empty file just as the first one does. Its `contains` check cannot pick up text from the other test. The imports stay as they are: `JPanel`, `List` and `Comparator` are still used inside `aPartField`, and nothing new is needed.

Finally, the header comment names `setGenerateFields` as the way the fields are filled. I extend it to mention that `generate` fills them and clicks Generate, and that the cases now also cover regeneration and a save under another location. The inline comment that explained the leftmost-field rule moves to the helper, where that rule now lives.

@@ -3,7 +3,9 @@
  * type pathname parts, generate a regular series of equal values from the row of Generate fields,
  * edit the table and save. openEntry finds the panel and the text fields that share Generate's
  * parent before showing the dialog. setGenerateFields fills those fields in order: start date,
- * start time, end date, end time and value.
+ * start time, end date, end time and value; generate fills them and clicks Generate. Besides the
+ * first save and a bad start date, the cases cover generating a second time and saving under
+ * another location and units.
  */
 package hec.cwmsVue;
 
@@ -66,16 +68,34 @@
       generateFields.get(i).setText(texts[i]);
   }
 
+  void generate(String... texts)
+  {
+    setGenerateFields(texts);
+    button(panel, "Generate").doClick();
+  }
+
+  // Looked up on each call, so a table replaced by a later Generate is still found.
+  JTable table()
+  {
+    return find(panel, JTable.class, t -> true);
+  }
+
+  // The A part is the first field of the pathname row: the leftmost of its three visible text
+  // fields.
+  JTextField aPartField()
+  {
+    JPanel pathnamePanel = find(panel, CwmsTimeSeriesDataEntryPanel.CwmsPathnamePanel.class, p -> true);
+    List<JTextField> fields = findAll(pathnamePanel, JTextField.class, f -> f.getParent() == pathnamePanel && f.isVisible());
+    assertEquals(3, fields.size());
+    return fields.stream().min(Comparator.comparingInt((JTextField f) -> f.getX())).get();
+  }
+
   @Test
   public void generatesRegularSeriesAndSavesIt() throws Exception
   {
-    // the A part is the first field of the pathname row, typed before a combo is picked; the
-    // B, C and duration combos stay as first shown (Flow, Inst, 0)
-    JPanel pathnamePanel = find(panel, CwmsTimeSeriesDataEntryPanel.CwmsPathnamePanel.class, p -> true);
-    List<JTextField> fields = findAll(pathnamePanel, JTextField.class, f -> f.getParent() == pathnamePanel && f.isVisible());
-    assertEquals(3, fields.size());
-    // The leftmost of the three visible fields is taken as the A part.
-    JTextField aPart = fields.stream().min(Comparator.comparingInt((JTextField f) -> f.getX())).get();
+    // the A part is typed before a combo is picked; the B, C and duration combos stay as first
+    // shown (Flow, Inst, 0)
+    JTextField aPart = aPartField();
     aPart.setText("LOC1");
     // Choosing the interval after typing must not clear the A part.
     panel.DPartComboBox.setSelectedItem("1Hour");
@@ -83,15 +103,14 @@
     panel.unitsComboBox.setSelectedItem("cfs");
     // 0100 to 0500 at 1Hour gives 5 values. "10.50" has two decimals, so the precision is 2 and
     // the table shows "10.50".
-    setGenerateFields("01Jan2020", "0100", "01Jan2020", "0500", "10.50");
-    button(panel, "Generate").doClick();
+    generate("01Jan2020", "0100", "01Jan2020", "0500", "10.50");
 
     TimeSeriesContainer tsc = CwmsTimeSeriesDataEntryPanel.getTimeSeriesContainer(panel);
     assertEquals(5, tsc.numberValues);
     // The interval is held in minutes, so 1Hour is 60.
     assertEquals(60, tsc.interval);
     assertEquals(2, tsc.precision);
-    JTable table = find(panel, JTable.class, t -> true);
+    JTable table = table();
     assertEquals(5, table.getRowCount());
     assertEquals("01Jan2020 0500", table.getValueAt(4, 0));
     assertEquals("10.50", table.getValueAt(4, 1));
@@ -111,16 +130,59 @@
   @Test
   public void badStartDateShowsErrorAndKeepsTable() throws Exception
   {
-    setGenerateFields("01Jan2020", "0100", "01Jan2020", "0300", "1");
-    button(panel, "Generate").doClick();
+    generate("01Jan2020", "0100", "01Jan2020", "0300", "1");
+    // No interval was chosen, and 0100 to 0300 gives 9 values, so the interval first shown is
+    // 15 minutes.
+    assertEquals(15, CwmsTimeSeriesDataEntryPanel.getTimeSeriesContainer(panel).interval);
     setGenerateFields("32Jan2020", "0100", "01Feb2020", "0300", "2");
     // Clicked later because the invalid start date opens an error dialog, which closeMessage then
     // reads.
     SwingUtilities.invokeLater(button(panel, "Generate")::doClick);
     assertTrue(closeMessage().contains("Invalid start time: 32Jan2020 0100"));
-    JTable table = find(panel, JTable.class, t -> true);
+    JTable table = table();
     // The table from the earlier Generate, with 9 rows and value "1", stays unchanged.
     assertEquals(9, table.getRowCount());
     assertEquals("1", table.getValueAt(0, 1));
   }
+
+  @Test
+  public void regenerateReplacesTableAndContainer() throws Exception
+  {
+    panel.DPartComboBox.setSelectedItem("1Hour");
+    generate("01Jan2020", "0100", "01Jan2020", "0500", "1");
+    assertEquals(5, table().getRowCount());
+    // A value without decimals gives precision 0.
+    assertEquals(0, CwmsTimeSeriesDataEntryPanel.getTimeSeriesContainer(panel).precision);
+    // A shorter range generated next leaves only its own rows, with the new value's precision.
+    generate("01Jan2020", "0100", "01Jan2020", "0200", "2.5");
+    TimeSeriesContainer tsc = CwmsTimeSeriesDataEntryPanel.getTimeSeriesContainer(panel);
+    assertEquals(2, tsc.numberValues);
+    assertEquals(60, tsc.interval);
+    assertEquals(1, tsc.precision);
+    JTable table = table();
+    assertEquals(2, table.getRowCount());
+    assertEquals("01Jan2020 0200", table.getValueAt(1, 0));
+    assertEquals("2.5", table.getValueAt(1, 1));
+  }
+
+  @Test
+  public void savesSeriesUnderAnotherLocationAndUnits() throws Exception
+  {
+    JTextField aPart = aPartField();
+    aPart.setText("LOC2");
+    // Units picked before generating are used, and picking combos does not clear the A part.
+    panel.unitsComboBox.setSelectedItem("cfs");
+    panel.DPartComboBox.setSelectedItem("1Hour");
+    assertEquals("LOC2", aPart.getText());
+    generate("01Jan2020", "0100", "01Jan2020", "0300", "3.25");
+    TimeSeriesContainer tsc = CwmsTimeSeriesDataEntryPanel.getTimeSeriesContainer(panel);
+    assertEquals(3, tsc.numberValues);
+    assertEquals("cfs", tsc.units);
+    table().setValueAt("4.75", 2, 1);
+
+    button(entry.getContentPane(), "Save").doClick();
+    assertEquals("LOC2.Flow.Inst.1Hour.0.", tsc.fullName);
+    assertTrue(Files.readString(dbFile.toPath()).contains("series LOC2.Flow.Inst.1Hour.0. cfs 2\n"
+        + "01Jan2020 0100 3.25\n01Jan2020 0200 3.25\n01Jan2020 0300 4.75\n"));
+  }
 }
